When an annotation shape is loaded and saved, its fill colour always goes back into /IC as RGB, even if nobody touched it. A grey or CMYK fill loses its colour form, and an RGB one is rounded to 8-bit steps. Files prepared for print suffer from this.

Let a caller ask for an unchanged fill to be saved exactly as it was loaded, and find out whether the current fill is still the loaded one. A fill changed to another colour is still saved as RGB. Without the request, saved output stays as it is today.

On load, the /IC array goes through AppearanceBuilder.parseColor and only the resulting int is stored in internalColor. The array itself is then forgotten by this class. On save, the entry is rebuilt from the three low bytes of that int, each divided by 255. The existing comment says as much: the entry is RGB whatever form it was read in, and alpha is dropped.

That makes a load followed by a save lossy even when nobody has edited the fill. A one-entry grey array or a four-entry CMYK array comes back with three entries, and an RGB array comes back with its components snapped to multiples of 1/255. For a viewer this hardly matters, since the screen wants an int anyway. For a document meant for print, a CMYK fill silently turned into RGB is a real change to the content.

Two inputs show it. Take /IC [0 1 1 0] and assume parseColor maps it to red, 0xFF0000 in the low bytes. Today the save writes [1, 0, 0]. With the request made and the fill untouched, it writes the loaded [0 1 1 0]. Take a grey /IC [0.5] and assume it parses to 0x808080. Today the save writes 128/255 three times, roughly [0.502, 0.502, 0.502]; with the request it writes [0.5].

The cause is that the int is the only thing remembered, so the remedy is to remember the array next to it. I keep a reference to the loaded PdfArray and, beside it, the int it was parsed to. Both are set straight after internalColor is assigned, inside the same try block. If parseColor throws, neither is touched, so an unreadable array never gets into the saved output by this route and the save keeps treating it as it does now.

The alternative would be to convert back from the int to grey or CMYK at save time. That cannot work: the int does not say which form it came from, and many CMYK mixtures lead to the same RGB value. Only the original numbers reproduce the original colour, so holding on to them is both simpler and exact.

The next question is how to know that the array still describes the fill. I could clear it whenever setInternalColor is called, but a properties dialog reads getInternalColor and probably hands the same value back on confirmation, and that should not count as a change. It would also lose the form for good when a user tries another colour and then returns to the first. Comparing the current int with the remembered one, at the moment the answer is needed, handles both cases without any bookkeeping in the setters.

The comparison looks only at the low 24 bits. The RGB branch already ignores alpha, so two ints that differ only there stand for the same saved colour today. A picker that returns 0x00FF0000 where the parser gave 0xFFFF0000 should therefore not cost the file its CMYK values. If any of the three colour bytes differs, the fill is a new colour and is written as RGB just as before, because the user chose it as an RGB value.

Switching the fill off and on again needs no special handling. A null colour leaves internalColor alone, so once the fill is back the comparison still holds and the loaded array is used. While the fill is off, the save goes on removing /IC, since the new choice sits inside the branch for a present fill. The public query also answers false while the fill is off, because there is then no fill that could be called the loaded one.

I make this a request, with the present output as the default, instead of switching every save over. Other code may have come to expect three components in /IC from this program, and saved files should not start to differ because of a library update. The flag is only consulted while saving, so a caller can set it after loading, which is the practical moment if the annotations are created by a factory. It is not stored in the document and applies to the one annotation object.

The new setter does not invalidate the appearance. The drawing uses the int in either case, so nothing about the look of the shape changes, and discarding a finished appearance for a question of number format would be waste. This makes the opening comment's general remark about setters too broad, so it should speak of the colour setters. The Javadoc of setInternalColor should also say what choosing a different colour means for the saved form.

One thing to be aware of is that the saved dictionary receives the same PdfArray object that was loaded, not a copy. When saving goes back into the loaded dictionary this is the entry already there. When it goes into another dictionary the two share the array, which is harmless as long as nobody modifies it in place; that is probably so, but worth checking among the users of PdfArray. The stroke colour in /C is a separate matter and stays out of this.

Tests should first pin the default: a CMYK /IC loaded and saved without the request yields three components. With the request, the same input yields its four original numbers, and a grey one its single number. Further cases are a different colour, which yields RGB; the loaded colour set again, with or without a different alpha, which keeps the array; a detour through another colour and back, which keeps it too; fill off, which yields no /IC; and a shape built in code with a fill, where the request has no effect and RGB is written.

@@ -1,7 +1,9 @@
 /*
  * Adds a fill colour (/IC) and a stroke on-off flag (empty /C) to the annotation shapes.
  * loadFromDictionary reads both after the superclass has loaded, and saveToDictionary writes them
- * before handing over to the superclass. The setters invalidate the appearance so it is rebuilt.
+ * before handing over to the superclass. The fill colour is written as RGB, unless the annotation
+ * was asked to keep the form it was loaded in and the colour is still the loaded one.
+ * The colour setters invalidate the appearance so it is rebuilt.
  * getPdfPaint and drawShape turn the same two flags and the border width into a paint for the
  * appearance stream or drawing on the canvas.
  */
@@ -33,6 +35,18 @@
 	private int internalColor;
 	private boolean hasInternalColor = false;
 	/**
+	 * The /IC array as it was loaded, e.g. [0.5] or [0 1 1 0]; null when none was parsed.
+	 */
+	private PdfArray loadedInternalColor;
+	/**
+	 * The colour loadedInternalColor was parsed to, to tell whether internalColor has changed since.
+	 */
+	private int loadedInternalColorValue;
+	/**
+	 * True writes an unchanged fill colour back as loaded, false writes every fill colour as RGB.
+	 */
+	private boolean keepInternalColorForm = false;
+	/**
 	 * True unless /C is an empty array; a missing /C also counts as having a colour.
 	 */
 	protected boolean hasColor = true;
@@ -57,6 +71,8 @@
 		if (ic instanceof PdfArray && ((PdfArray) ic).size() > 0) {
 			try {
 				internalColor = AppearanceBuilder.parseColor((PdfArray) ic);
+				loadedInternalColor = (PdfArray) ic;
+				loadedInternalColorValue = internalColor;
 				hasInternalColor = true;
 			} catch (ColorParseException e) {
 			}
@@ -69,9 +85,14 @@
 	@Override
 	public void saveToDictionary(PdfDictionary dict) throws PDFException {
 		if (hasInternalColor) {
-			// Written as RGB from the int's bits whatever form /IC was read in, e.g. 0xFF8000
-			// gives [1, 0.502, 0]; alpha is dropped.
-			dict.put("IC", numbers(((internalColor >> 16) & 0xff) / 255f, ((internalColor >> 8) & 0xff) / 255f, (internalColor & 0xff) / 255f)); //$NON-NLS-1$
+			if (keepInternalColorForm && isInternalColorAsLoaded()) {
+				// The loaded numbers themselves, so grey and CMYK survive and nothing is rounded.
+				dict.put("IC", loadedInternalColor); //$NON-NLS-1$
+			} else {
+				// Written as RGB from the int's bits whatever form /IC was read in, e.g. 0xFF8000
+				// gives [1, 0.502, 0]; alpha is dropped.
+				dict.put("IC", numbers(((internalColor >> 16) & 0xff) / 255f, ((internalColor >> 8) & 0xff) / 255f, (internalColor & 0xff) / 255f)); //$NON-NLS-1$
+			}
 		} else {
 			dict.remove("IC"); //$NON-NLS-1$
 		}
@@ -97,6 +118,7 @@
 
 	/**
 	 * null only turns the fill off; the last colour stays in internalColor.
+	 * A colour other than the loaded one is always saved as RGB, see setKeepInternalColorForm.
 	 */
 	public void setInternalColor(Integer color) {
 		hasInternalColor = color != null;
@@ -109,6 +131,31 @@
 	public void setHasInternalColor(boolean has) {
 		hasInternalColor = has;
 		invalidateAppearance();
+	}
+
+	public boolean isKeepInternalColorForm() {
+		return keepInternalColorForm;
+	}
+
+	/**
+	 * Whether saving writes a fill colour that is still the loaded one exactly as it was loaded, e.g. as
+	 * grey or CMYK, instead of as RGB. Off by default; may be set any time before saving.
+	 */
+	public void setKeepInternalColorForm(boolean keep) {
+		// Only the saved /IC depends on this, so the appearance stays valid.
+		keepInternalColorForm = keep;
+	}
+
+	/**
+	 * True when the shape is filled and the fill is the colour that was loaded from /IC, also after it was
+	 * changed and set back.
+	 */
+	public boolean isInternalColorAsLoaded() {
+		if (!hasInternalColor || loadedInternalColor == null) {
+			return false;
+		}
+		// Alpha is not compared, as it is never saved.
+		return ((internalColor ^ loadedInternalColorValue) & 0xffffff) == 0;
 	}
 
 	@Override
